The favourites list is only partly checked. Tapping a row is tested only for an article, so nothing confirms that a video row opens the video screen. The photo tab ("图片收藏") is only listed: nothing covers opening a photo set from it or deleting one with a long press. Tests should cover opening and deleting on both tabs.

In `listShowsTabsOpensAndDeletes` the only tap is on the article row "1001". It checks that `AppDriver.nextStarted()` names `TextDetailActivity` and carries "1001" as "id". The video row "1002" is only long-pressed and deleted. The photo row "1003" is only listed with `items(list, 1, MINE)`. So a wrong target class for video rows, or a broken tap or delete on the photo tab, would go unnoticed. The method comment also promises that a long press deletes an item "from the tab it is shown in", but only tab 0 exercises that.

For the video, I can add a tap in the existing test before the long press deletes "1002". It reuses `row(list, 0, "1002")` and the `it` variable already declared for the article tap. The check is that the started intent names `VideoDetailActivity2` and carries "1002" as "id". The article row uses that extra, and both rows probably start their screen through the same `gotoDetail` path, so I expect the same key.

For the photo tab, I want a separate test rather than more steps in the shared one. The list test deletes "1002" and then checks that tab 1 still shows "tuji:1003". Deleting the photo set there would change that assertion. Reopening a photo set is also awkward, as the star test notes, so the new test never reopens one. It favours its own id, "1031", and reads both tabs through `items` filtered to that id. Because "1031" is not in `MINE`, the list test's filtered results stay the same even though favourites persist across tests.

The new test does the following:
- It favours 1031 with `photoStar(openPhotos("1031"))`, starts `FavoriteActivity`, switches the pager to 1 and idles.
- It expects `items(list, 1, "1031")` to be ["tuji:1031"].
- It taps the row and expects `PhotosDetailActivity` with id "1031".
- It long-presses, confirms with "确认" in the latest dialog, and expects both tabs to return an empty list for "1031".

Checking tab 0 as well pins down that a photo set never turns up among articles. For the empty case I use `Arrays.<String>asList()`, so the expected list has a clear type and compares equal to the empty `ArrayList` from `items`.

For example, with "1031" favoured, `items(list, 1, "1031")` gives ["tuji:1031"] before the delete and [] after it, and `items(list, 0, "1031")` gives [] both times. In the list test, tapping "1002" gives an intent naming `VideoDetailActivity2` with "id" = "1002". After that the long press still removes "1002", so the later assertions stay ["news:1001"] and ["tuji:1003"]. No existing check is dropped or loosened, and the helpers stay as they are.

@@ -120,6 +120,11 @@
         Intent it = AppDriver.nextStarted();
         assertEquals(TextDetailActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("1001", it.getStringExtra("id"));
+        // A tap on a video row starts VideoDetailActivity2, also with the data id as "id".
+        row(list, 0, "1002").performClick();
+        it = AppDriver.nextStarted();
+        assertEquals(VideoDetailActivity2.class.getName(), it.getComponent().getClassName());
+        assertEquals("1002", it.getStringExtra("id"));
 
         row(list, 0, "1002").performLongClick();
         // The long press shows a confirmation dialog, and the "确认" button in it deletes the item.
@@ -145,6 +150,32 @@
                 FavoriteActivity.class));
         AppDriver.idle(300);
         assertEquals(Arrays.asList("news:1024"), items(list, 0, "1024"));
+    }
+
+    /** The photo tab: a tap opens the photo set, a long press deletes it from "图片收藏". */
+    @Test
+    public void photoTabOpensAndDeletes() throws Exception {
+        photoStar(openPhotos("1031")).performClick();
+        FavoriteActivity list = (FavoriteActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(),
+                FavoriteActivity.class));
+        AppDriver.idle(300);
+        ViewPager pager = AppDriver.find(list.getWindow().getDecorView(), ViewPager.class);
+        pager.setCurrentItem(1);
+        AppDriver.idle(300);
+        assertEquals(Arrays.asList("tuji:1031"), items(list, 1, "1031"));
+
+        row(list, 1, "1031").performClick();
+        Intent it = AppDriver.nextStarted();
+        assertEquals(PhotosDetailActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("1031", it.getStringExtra("id"));
+
+        row(list, 1, "1031").performLongClick();
+        Dialog dialog = (Dialog) ShadowDialog.getLatestDialog();
+        AppDriver.find(dialog.getWindow().getDecorView(), "确认").performClick();
+        AppDriver.idle(300);
+        // The photo set is gone, and it never appears among the articles.
+        assertEquals(Arrays.<String>asList(), items(list, 1, "1031"));
+        assertEquals(Arrays.<String>asList(), items(list, 0, "1031"));
     }
 
     // ------------------------------------------------------------------ helpers
